The pull-event summary always covers exactly 30 days. The window length appears as a bare number in the loop that lays out the rows and in several comments, and nothing lets a screen choose a different span. A screen that wants only the last week, or a longer look back, cannot get one.

The window length should be settable when the adapter is created and changeable later. Leaving it unset should keep 30 days. A length below one day should be rejected. Existing callers must behave exactly as today: same rows, same order, same counts.

Today `populateDateMap` builds the rows. It starts from `Calendar.getInstance()`, runs `for (int i = 0; i < 30; i++)`, and steps the calendar back one day per pass with `calendar.add(Calendar.DATE, -1)`. That gives exactly 30 day keys in `dateList`, today first, each with an empty summary in `dateMap`. `createMapForGestures` clears both collections, calls `populateDateMap`, and then counts only events whose day key is already in `dateMap`. So the literal 30 does two jobs. It sets how many rows appear, and it sets which events are counted at all. Anything older than the 30th day is dropped silently.

The number is not a named value anywhere. It is written into the loop bound, into the class header ("a 30-day summary", "events on days outside the 30 are left out"), into the `createMapForGestures` Javadoc ("adds 30 empty days", "outside the 30 days"), into the comment above `populateDateMap`, into the "29 days before it" remark, and into the note beside `calendar.add`. A caller has no way to ask for anything else. The constructor takes a `BandAppData` it never reads and the listener, and nothing more. That is the gap I want to close: let the window length be chosen by whoever builds the adapter.

I want the option at creation time, because that is where a screen decides what it shows. I also want it adjustable later, because a screen might offer a toggle between a short and a long view without rebuilding the adapter. I plan a `dayCount` field, a public `DEFAULT_DAY_COUNT` constant of 30, a three-argument constructor that takes the count, and a `setDayCount`/`getDayCount` pair. The existing two-argument constructor delegates to the new one with `DEFAULT_DAY_COUNT`. The fragment builds the adapter as `new BandGestureGraphAdapter(null, this)` and then calls `adapter.createMapForGestures(band)`, so it keeps compiling and keeps getting 30 rows.

One alternative the code suggests is to pass the count into `createMapForGestures` directly, since that is the method that rebuilds everything. I don't like that. It would make every rebuild repeat the choice, and a second caller that refreshes on data change would have to remember the number too. The window is a property of what this adapter displays, not of one refresh. Another option is to make `dayCount` final and drop the setter. But the field is cheap to make mutable, and the setter is what makes a toggle possible. `dateList` and `dateMap` stay final; only the new field is not.

The setter does not rebuild the rows by itself. The adapter does not keep the band around: the constructor ignores its `band` argument, and `createMapForGestures` receives the band each time. A setter that re-populated would have to lay out empty days with no events, and that would show a wrong picture until the next refresh. So the setter only records the new count, and its Javadoc says the rows stay as they are until `createMapForGestures` is called again. That keeps `dateList` and `dateMap` in step with each other and with the last band passed in. The invariant `onBindViewHolder` relies on, that every key in `dateList` has a map entry, never breaks.

Validation matters. A count of zero would make the loop run no times. `dateList` would end up empty, `getItemCount` would return 0, and every event would be skipped, with no sign that anything was misconfigured. A negative count behaves the same way. I'd rather fail at the point of the mistake. A private static `checkDayCount` throws `IllegalArgumentException` for anything below 1 and returns the value otherwise, so both the constructor and the setter can assign through it in one line. The message includes the rejected value, so a caller sees what it passed.

I am not adding an upper bound. `getDayString` builds keys from year, zero-based month and day of month, so days a year apart get distinct keys. A window of 365 or more days gives distinct rows with no collisions. `calendar.add(Calendar.DATE, -1)` already rolls over month and year boundaries, so the days stay consecutive at any length. The only cost of a large window is more rows, which RecyclerView handles by recycling.

What changes in the loop is small. The bound becomes `i < dayCount`. `dayCount` is read on every pass of the loop in `populateDateMap`, and that only runs from inside `createMapForGestures`. Nothing else in the method changes: the 24 hour slots preset to false, the empty times list, the title from `sdf`, the full date from `completeDateFormat`, and the put into the map and the append to the list all stay as they are. Because the hour-slot comment has nothing to do with the day count, it stays.

The comments need care. Several of them say "30" as a fact about the behaviour, and after the change that is only true by default. The header becomes a summary over a configurable number of days, 30 unless set otherwise, with events outside the window left out. The `createMapForGestures` Javadoc says it adds `dayCount` empty days and skips anything outside that window. The comment over `populateDateMap` talks about the last `dayCount` days. The "29 days before it" remark becomes "the dayCount - 1 days before it". The note beside `calendar.add` keeps its point about rollover but drops the "30". Leaving any of these would make a reader believe the window is fixed.

A worked example with the default. Suppose the band holds three confirmed pull events: one today at 14:20, one today at 14:50, and one ten days ago at 09:05. Under the present code there are 30 rows. Row 0 has count 2, hour slot 14 true, and two timestamps. Row 10 has count 1, slot 9 true, and one timestamp. The other 28 rows are empty. With the two-argument constructor after the change, `dayCount` is 30, so the loop runs the same 30 passes and the result is identical: same keys, same order, same counts, same slots.

Now the same band with `new BandGestureGraphAdapter(null, listener, 7)`. The loop runs seven times, so `dateList` holds today and the six days before it. Row 0 still has count 2 and slot 14 true. The event from ten days ago has a day key that is not in `dateMap`, so the `containsKey` check skips it. `getItemCount` returns 7. If the screen later calls `setDayCount(30)` and then `createMapForGestures(band)`, the rows go back to the 30-day picture above. If it calls `setDayCount(0)`, that throws `IllegalArgumentException` and the stored count stays 7, because the assignment only happens after the check returns.

Nothing in `onBindViewHolder` or the click listener depends on the window length. Both index `dateList` by adapter position and look the key up in `dateMap`, and that works for any list length. The listener contract is unchanged: `showTimesForDay` still gets the day's full date string from `completeDateFormat` and its epoch-millisecond strings. The unused `band` parameter stays on both constructors, so the signature callers use today is untouched. The new constructor keeps the same first two parameters in the same order.

For tests, I would pin down four things. The default constructor yields 30 rows with today first. A count of 1 yields exactly today's row and counts only today's events. A count of 7 skips an event eight days back but counts one six days back. Constructor and setter both reject 0 and -1 with `IllegalArgumentException`. One more test: after `setDayCount` alone, `getItemCount` still reports the old number, and it reports the new one only after `createMapForGestures` runs. A further case worth having is a window that crosses a year boundary, to confirm the keys stay distinct and consecutive days appear in order.

@@ -1,8 +1,10 @@
 /*
- * Builds a 30-day summary of a band's confirmed pull events, one row per calendar day with today
- * first, showing a day title, an event count and a 24-slot hour graph. dateList holds the row
- * order as day keys and dateMap holds each day's summary under the same key. Both start empty and
- * are rebuilt only by createMapForGestures; events on days outside the 30 are left out. Tapping a
+ * Builds a summary of a band's confirmed pull events over a configurable number of days (30 unless
+ * set otherwise), one row per calendar day with today first, showing a day title, an event count
+ * and a 24-slot hour graph. dateList holds the row order as day keys and dateMap holds each day's
+ * summary under the same key. Both start empty and are rebuilt only by createMapForGestures; events
+ * on days outside the window are left out. The window length can be given to the constructor or
+ * changed with setDayCount, and takes effect on the next createMapForGestures. Tapping a
  * row passes that day's full date string and its event times, as epoch-millisecond strings, to the
  * listener.
  */
@@ -45,15 +47,34 @@
   private final DateFormat completeDateFormat = SimpleDateFormat.getDateTimeInstance();
   private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
   private final OnAdapterInteractionListener adapterInteractionListener;
-
-
-  /**
-   * Both collections start empty, so no rows show until createMapForGestures fills them.
+  /**
+   * Number of days the summary covers when no other count is given.
+   */
+  public static final int DEFAULT_DAY_COUNT = 30;
+  /**
+   * Number of calendar days, today included, laid out as rows by the next createMapForGestures.
+   */
+  private int dayCount;
+
+
+  /**
+   * Both collections start empty, so no rows show until createMapForGestures fills them. The
+   * summary covers DEFAULT_DAY_COUNT days.
    */
   public BandGestureGraphAdapter(BandAppData band, OnAdapterInteractionListener adapterInteractionListener) {
+    this(band, adapterInteractionListener, DEFAULT_DAY_COUNT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the summary covers dayCount days, today included.
+   * Throws IllegalArgumentException if dayCount is less than one.
+   */
+  public BandGestureGraphAdapter(BandAppData band, OnAdapterInteractionListener adapterInteractionListener,
+                                 int dayCount) {
     this.dateMap = new HashMap<>();
     this.dateList = new ArrayList<>();
     this.adapterInteractionListener = adapterInteractionListener;
+    this.dayCount = checkDayCount(dayCount);
   }
 
   @Override
@@ -88,8 +109,24 @@
   }
 
   /**
-   * Clears both collections, adds 30 empty days, then counts events; only events whose day key is
-   * already present are counted, so anything outside the 30 days is skipped. Each counted event
+   * Number of days, today included, that the next createMapForGestures lays out.
+   */
+  public int getDayCount() {
+    return dayCount;
+  }
+
+  /**
+   * Changes how many days, today included, the summary covers. The rows shown stay as they are
+   * until createMapForGestures is called again, which then lays out the new number of days.
+   * Throws IllegalArgumentException if dayCount is less than one; the count then stays unchanged.
+   */
+  public void setDayCount(int dayCount) {
+    this.dayCount = checkDayCount(dayCount);
+  }
+
+  /**
+   * Clears both collections, adds dayCount empty days, then counts events; only events whose day
+   * key is already present are counted, so anything outside that window is skipped. Each counted event
    * adds one to the count, marks its hour (an event at 14:20 sets slot 14) and records its
    * timestamp; two events in the same hour both count but leave the slot true.
    */
@@ -108,12 +145,12 @@
     }
   }
 
-  // Fills the map with empty entries for the last 30 days, newest first
+  // Fills the map with empty entries for the last dayCount days, newest first
   private void populateDateMap() {
     // Starts at the current time and steps back one day each pass, so the list runs from today
-    // back through the 29 days before it.
+    // back through the dayCount - 1 days before it.
     Calendar calendar = Calendar.getInstance();
-    for (int i = 0; i < 30; i++) {
+    for (int i = 0; i < dayCount; i++) {
       String dayString = getDayString(calendar.getTime());
       // One slot per hour of day, 0 to 23, all preset to false so a later set(hour, true) has a
       // slot to replace.
@@ -127,9 +164,18 @@
       String gestureDate = completeDateFormat.format(calendar.getTime());
       dateMap.put(dayString, new GestureDayWithCountAndHoursEnabled(gestureDate, gestureName, 0, dayHours, dayTimes));
       dateList.add(dayString);
-      // Calendar.add rolls over month and year boundaries, so the 30 days stay consecutive.
+      // Calendar.add rolls over month and year boundaries, so the days stay consecutive however
+      // many there are.
       calendar.add(Calendar.DATE, -1);
     }
+  }
+
+  // Returns dayCount unchanged if it is at least one, so callers can assign through it.
+  private static int checkDayCount(int dayCount) {
+    if (dayCount < 1) {
+      throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+    }
+    return dayCount;
   }
 
   private String getDayString(Date date) {
